The debug event logger misreports money and drops data. Fares and coupon discounts are cut down to whole numbers, so a fare of 849.75 shows as 849 and a 12.9 discount shows as 12. The Success event prints only the journey date and the two cities, and ignores the order id, contact details, payment mode, operator, fare, gateway, payment type and status it is given. Anyone checking analytics locally cannot trust these lines. Amounts should appear with their cents in a stable format, and the Success event should show every field it receives.

This logger's only job is to show a developer what each analytics event would carry. Two parts of the current output defeat that. Every money value is passed through an `(int)` cast so that it fits a `%d` placeholder. The comments already say why: `%d` throws an IllegalFormatConversionException on a double. The cast truncates, though, so `849.75` becomes `MinFare : 849`. `logCheckoutEvent` and `logHoldEvent` write their `Fare` the same way, and `logCouponPageEvent` writes a discount of `12.9` as `Discount : 12`. A developer comparing the debug line against a booking sees a different amount and cannot tell whether the event code or the logger is wrong.

The second problem is `logSuccessEvent`. Its signature takes fourteen values, but the message uses only app id, device id, date and the two cities. Its own comment admits that the order, contact, fare and payment arguments are accepted and not printed. Success is arguably the event where seeing the order id, the fare and the status matters most, so this gap is the more serious one.

For the amounts, the obvious route would be to swap `%d` for `%.2f` and pass `totalFare` directly. That works, but Timber hands the arguments to `String.format` with the device's default locale. On a device set to a comma-decimal locale, the log would then print `849,75`. A reader scanning a line of comma-separated fields could easily misread that. I would rather decide the format myself. A small private static helper `formatAmount(double)` returns `String.format(Locale.US, "%.2f", amount)`, and each amount goes into a `%s` placeholder. This keeps a dot as the separator no matter where the app runs. It also removes the type clash that forced the casts, because a `String` always fits `%s`. It needs `java.util.Locale` imported.

I keep the helper private and static. No interface method changes, so `BaseEventLogger` and anything that constructs `DebugEventLogger` are unaffected. The labels stay exactly as they are: `MinFare`, `Fare`, `Discount`. Only the rendering of the number changes. The `Status : %d` fields keep their `int` arguments and their `%d` placeholders.

Examples under the present and new lines. A seat chart call with `totalFare` 849.75 prints `MinFare : 849` today and `MinFare : 849.75` afterwards. A coupon call with `discount` 12.9 and `success` 1 prints `Discount : 12, Status : 1` today and `Discount : 12.90, Status : 1` afterwards. A whole fare of 500.0 changes from `500` to `500.00`. Anyone grepping the debug log for an exact amount has to allow for the trailing decimals. That is a visible change in the text, but it is a debug tag and not a stored format.

Rounding is worth stating exactly. `%.2f` rounds half-up on the decimal value, so 849.999 becomes `850.00` where the cast gave `849`. Negative amounts, such as a discount passed with a sign, keep their minus sign, whereas the cast rounded them toward zero. `NaN` or infinity now print as the text `NaN` or `Infinity` instead of quietly becoming 0 or a clamped integer. For a debugging aid, showing the odd value is the better behaviour.

For `logSuccessEvent` I follow the field order of the parameter list and reuse the labels the other methods already use. That gives `OrderId`, `Mobile`, `Email`, then a new `PaymentMode`, then `DOJ`, `From`, `To`, `Operator`, `Fare`, `PgMethod`, `PgType` and `Status`. `PgMethod` carries `paymentGatewayName` and `PgType` carries `paymentType`, the same mapping as in `logHoldEvent`. That way the Hold and Success lines for one order can be read side by side. `Status` gets `success` through `%d`, as Hold does.

The header comment warns that every argument list has to match its placeholders in count, order and type, so I counted carefully. After the app id and user id, the Success template has twelve placeholders: eleven `%s` and a final `%d`. The argument list supplies `orderId, mobile, email, paymentMode, dateOfJourney, city1, city2, operatorCode, formatAmount(totalFare), paymentGatewayName, paymentType, success`, which is twelve values whose types line up position by position. In the other four changed methods, only the amount placeholder moves from `%d` to `%s`, and the argument in that position changes from `(int) x` to `formatAmount(x)`. The counts stay the same.

Several comments become false and need rewriting. The header gets a sentence saying that amounts are passed as two-decimal text. The seat chart comment about the truncating cast is replaced with the new explanation. The checkout, coupon and hold comments that say "truncated" are reworded. The coupon comment's 12.9 example now reads 12.90. The Success comment that lists the dropped arguments now says every argument is printed.

I deliberately leave `logUpdateUserInfoEvent` alone. Its labels read Name, Email, Mobile while the arguments are passed as name, mobile, email, so the Email label actually shows the mobile value. That is a separate labelling bug, not part of making amounts and the Success event complete, and it deserves its own change.

A test would route Timber to a capturing tree and check the message text. Seat chart with 849.75 should contain `MinFare : 849.75`. Coupon with 12.9 should contain `Discount : 12.90`. Under a default locale such as German, the fare should still print with a dot. A Success call with distinct values for every parameter should produce a line containing each of them, including `PaymentMode` and `Status`. It should also confirm that no IllegalFormatConversionException is thrown, which would catch any future mismatch between placeholders and arguments.

@@ -3,13 +3,21 @@
  * anywhere. Every method builds one multi-line message that starts with the app id, the device id
  * shown as UserId, and the event name, followed by a line of event fields. Timber fills the %s and
  * %d placeholders in order from the trailing arguments, so each argument list must match its
- * placeholders in count, order and type.
+ * placeholders in count, order and type. Money amounts are passed as text with two decimal
+ * places and a dot separator, so the logged value matches the amount that was passed in.
  */
 package com.renvofen.analytics;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class DebugEventLogger implements BaseEventLogger {
+
+    // Formats with a fixed locale so the decimal separator does not depend on the device.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 
     @Override
     public void logDeviceTokenEvent(String appId, String deviceId, String deviceToken) {
@@ -47,61 +55,61 @@
 
     @Override
     public void logSeatChartPageEvent(String appId, String deviceId, String dateOfJourney, String city1, String city2, String operatorCode, double totalFare, int availableSeatCount) {
-        // totalFare is cast to int because %d rejects a double with an
-        // IllegalFormatConversionException. The cast truncates, so a fare of 849.75 prints as
-        // MinFare : 849.
+        // totalFare is passed through formatAmount and printed with %s, because %d rejects a
+        // double with an IllegalFormatConversionException. A fare of 849.75 prints as
+        // MinFare : 849.75.
         Timber.tag("DebugEvent").d("\n"
                 + "AppId : %s\n"
                 +"UserId : %s\n"
                 +"Event : SeatChartPage\n"
-                +"DOJ : %s, From : %s, To : %s, Operator : %s, MinFare : %d, Status : %d"
-                ,appId,deviceId,dateOfJourney,city1,city2,operatorCode,(int) totalFare,availableSeatCount);    }
+                +"DOJ : %s, From : %s, To : %s, Operator : %s, MinFare : %s, Status : %d"
+                ,appId,deviceId,dateOfJourney,city1,city2,operatorCode,formatAmount(totalFare),availableSeatCount);    }
 
     @Override
     public void logCheckoutEvent(String appId, String deviceId, String mobile, String email, String orderId, String dateOfJourney, String city1, String city2, String operatorCode, double totalFare, int totalPax) {
-        // Here the Status value is totalPax, the passenger count, and Fare is truncated to an int
-        // in the same way.
+        // Here the Status value is totalPax, the passenger count, and Fare is formatted with two
+        // decimals in the same way.
         Timber.tag("DebugEvent").d("\n"
                 +"AppId : %s\n"
                 +"UserId : %s\n"
                 +"Event : Checkout\n"
-                +"Mobile : %s, Email : %s, OrderId : %s, DOJ : %s, From : %s, To : %s, Operator : %s, Fare : %d, Status : %d"
-                ,appId,deviceId,mobile,email,orderId,dateOfJourney,city1,city2,operatorCode,(int) totalFare,totalPax);
+                +"Mobile : %s, Email : %s, OrderId : %s, DOJ : %s, From : %s, To : %s, Operator : %s, Fare : %s, Status : %d"
+                ,appId,deviceId,mobile,email,orderId,dateOfJourney,city1,city2,operatorCode,formatAmount(totalFare),totalPax);
     }
 
     @Override
     public void logCouponPageEvent(String appId, String deviceId, String couponCode, double discount, int success) {
-        // Discount is truncated the same way, so 12.9 prints as 12, while success is printed
+        // Discount is formatted the same way, so 12.9 prints as 12.90, while success is printed
         // unchanged under Status.
         Timber.tag("DebugEvent").d("\n"
                 +"AppId : %s\n"
                 +"UserId : %s\n"
                 +"Event : CouponPage\n"
-                +"Coupon : %s, Discount : %d, Status : %d"
-                ,appId,deviceId,couponCode,(int) discount,success);
+                +"Coupon : %s, Discount : %s, Status : %d"
+                ,appId,deviceId,couponCode,formatAmount(discount),success);
     }
 
     @Override
     public void logHoldEvent(String appId, String deviceId, String orderId, String dateOfJourney, String city1, String city2, String operatorCode, double totalFare, String paymentGatewayName, String paymentType, int success) {
         // PgMethod carries paymentGatewayName and PgType carries paymentType, and Fare is again
-        // the truncated int.
+        // the two-decimal amount.
         Timber.tag("DebugEvent").d("\n"
                         +"AppId : %s\n"
                         +"UserId : %s\n"
                         +"Event : Hold\n"
-                        +"OrderId : %s, DOJ : %s, From : %s, To : %s, Operator : %s, Fare : %d, PgMethod : %s, PgType : %s, Status : %d"
-                ,appId,deviceId,orderId,dateOfJourney,city1,city2,operatorCode,(int) totalFare,paymentGatewayName,paymentType,success);
+                        +"OrderId : %s, DOJ : %s, From : %s, To : %s, Operator : %s, Fare : %s, PgMethod : %s, PgType : %s, Status : %d"
+                ,appId,deviceId,orderId,dateOfJourney,city1,city2,operatorCode,formatAmount(totalFare),paymentGatewayName,paymentType,success);
     }
 
     @Override
     public void logSuccessEvent(String appId, String deviceId, String orderId, String mobile, String email, String paymentMode, String dateOfJourney, String city1, String city2, String operatorCode, double totalFare, String paymentGatewayName, String paymentType, int success) {
-        // Only the journey date and the two cities are printed. The order, contact, fare and
-        // payment arguments are accepted but do not appear in the message.
+        // Every argument is printed. Fare is the two-decimal amount, PgMethod carries
+        // paymentGatewayName and PgType carries paymentType, as in the Hold event.
         Timber.tag("DebugEvent").d("\n"
                         +"AppId : %s\n"
                         +"UserId : %s\n"
                         +"Event : Success\n"
-                        +"DOJ : %s, From : %s, To : %s"
-                ,appId,deviceId,dateOfJourney,city1,city2);
+                        +"OrderId : %s, Mobile : %s, Email : %s, PaymentMode : %s, DOJ : %s, From : %s, To : %s, Operator : %s, Fare : %s, PgMethod : %s, PgType : %s, Status : %d"
+                ,appId,deviceId,orderId,mobile,email,paymentMode,dateOfJourney,city1,city2,operatorCode,formatAmount(totalFare),paymentGatewayName,paymentType,success);
     }
 }
